The relation order keeps the exact Date objects handed to it for the apply start and end dates and hands those same objects back out. Any caller that later changes a Date it passed in, or one it got back, silently changes the order's validity period. It may even change another object sharing that Date. The order should own its dates, so that only its setters can change them.

Today `setApplyStartDate` and `setApplyEndDate` assign the caller's reference straight to the field, and the two getters return the field itself. The comments on the start-date methods say this plainly: changing the returned Date changes the order, and the setter keeps the caller's reference, not a copy. `java.util.Date` is mutable, so the order's validity period is only as stable as every other holder of those objects. The program does copy dates between objects, for example `order2.setApplyStartDate(entry2.getApplyStartDate())` when deleting masters, and `setApplyEndDate(in.getApplyEndDate())` in the converters. After such a copy the order and its source probably share one Date instance. A `setTime` on either side, or a reused Date in a loop, then moves both.

The fix is to copy on the way in and on the way out, for both dates, through one small private helper so the four places behave the same. I copy with `clone()` rather than `new Date(date.getTime())`. Dates arriving from the persistence side may well be `java.sql.Timestamp` instances. `clone()` keeps the runtime type and, for a Timestamp, its nanosecond part. Rebuilding from milliseconds would quietly turn it into a plain Date. That could change how `compareTo` behaves in the update manager, which compares two orders' start dates with `compareTo(...) == 0`. A null date stays null both ways, so the existing "either may be null" behaviour does not change. I considered making the fields immutable by storing a `long`, but that would change the field types that the reflection-based `toString` prints. It would also complicate the null case, so copying is the smaller and safer change.

Take an example. A caller creates `d` for 2024-04-01, calls `setApplyStartDate(d)`, and then calls `d.setTime(0)`. Today `getApplyStartDate()` returns 1970-01-01, because the order holds `d` itself. With the copies it still returns 2024-04-01. Likewise, `getApplyEndDate().setTime(0)` today moves the order's end date to the epoch. Afterwards it only alters the throwaway copy, and the next `getApplyEndDate()` returns the original value. Two consecutive getter calls now return equal but distinct objects. Code that compares them with `compareTo` or `equals`, as the update manager does, still gets the same answers. Only identity comparisons would differ, and nothing should rely on those.

The comments on the start-date getter and setter become false and must be rewritten. The end-date getter's note about independence and possible nulls stays true, and I extend it to mention the copying. `toString` reads the fields reflectively and is unaffected. The other fields are Strings or an int and need nothing.

A test should set a date, mutate the original, and assert the getter still returns the set value. It should also mutate the returned Date and assert a second get is unchanged. It should check that a `java.sql.Timestamp` comes back as a Timestamp with its nanos intact, and that null passes through as null for both dates.

@@ -108,8 +108,8 @@
 	 * @return applyStartDate 変数 applyStartDate を戻します。
 	 */
 	public Date getApplyStartDate() {
-		// Returns the stored Date object itself; changing it changes this order.
-		return applyStartDate;
+		// Returns a copy; changing it does not change this order.
+		return copyDate(applyStartDate);
 	}
 
 	/**
@@ -117,8 +117,8 @@
 	 * @param applyStartDate 変数 applyStartDate に設定します。
 	 */
 	public void setApplyStartDate(Date applyStartDate) {
-		// Keeps the caller's Date reference, not a copy.
-		this.applyStartDate = applyStartDate;
+		// Stores a copy, so later changes to the caller's Date do not reach this order.
+		this.applyStartDate = copyDate(applyStartDate);
 	}
 
 	/**
@@ -128,7 +128,8 @@
 	public Date getApplyEndDate() {
 		// applyEndDate is independent of applyStartDate. Either may be null, and nothing here
 		// ensures the end date is not before the start date.
-		return applyEndDate;
+		// Like applyStartDate, a copy is returned and a copy is stored.
+		return copyDate(applyEndDate);
 	}
 
 	/**
@@ -136,7 +137,20 @@
 	 * @param applyEndDate 変数 applyEndDate に設定します。
 	 */
 	public void setApplyEndDate(Date applyEndDate) {
-		this.applyEndDate = applyEndDate;
+		this.applyEndDate = copyDate(applyEndDate);
+	}
+
+	/**
+	 * 日付の複製を戻します。null の場合は null を戻します。
+	 * 実行時の型（java.sql.Timestamp など）は保持されます。
+	 * @param date 複製元の日付
+	 * @return date の複製
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
